The team picker lists every member with no way to narrow it down. In a larger team, the person assigning or viewing a task has to scroll the whole dialog to find one name. The picker should be able to show only the members whose displayed name contains some typed text. Matching should ignore case and stray spaces around the text, and clearing the text should bring the full list back. The caller's own list must never be altered, and a tap must still report the member that row shows. The adapter is created the same way as today.

Today the adapter keeps the caller's list in `list` and shows every element of it. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` both to set the text of `tv_dealer_name` and to choose the model that the click listener hands to `onTeamInterface.onTeamSelected`. The adapter itself has no way to narrow what is shown; the caller would have to alter its own list and notify the adapter, or build a new list and a new adapter. This picker is a dialog, and both fragments that use it create the adapter inside a click handler. A name search is the obvious next step for it.

Because `list` is the single source for both the count and the rows, the simplest approach is to let `list` become whatever is currently displayed and keep a second reference, `allMembers`, to the caller's complete list. With no query, `list` is the very same object as `allMembers`. With a query, it is a fresh `ArrayList` of the matching models. The click listener goes on calling `list.get(position)`, so a tap on a filtered row reports that row's member and the callback needs no change. After the filter changes I call `notifyDataSetChanged()`. Every visible row is then rebound, so the `position` captured in the listener always belongs to the current `list`.

I could copy the caller's list into a private snapshot in the constructor instead. I prefer holding the reference. Copying would move the point of failure for a null list into the constructor, and it would also hide later changes the caller makes to its own list. Holding the reference means an unfiltered adapter behaves exactly as now. The filter never writes to `allMembers`; it only reads it, so the caller's list is never modified.

Matching should follow what the user actually sees. The name text is built in two steps in `onBindViewHolder`: the first name alone, then "first last" when a last name exists. I move that rule into a small static helper, `getDisplayName`, and use it in both places so the row text and the search can never disagree. The helper keeps the present behaviour exactly. It returns `getFirstName() + " " + getLastName()` when the last name is non-null, and otherwise the first name, which may itself be null. In that last case `onBindViewHolder` still skips `setText`, as the two null checks do now. The odd case of a null first name with a last name still produces the text "null B". I leave it alone, since changing what rows display is not part of this task.

The query is trimmed and lower-cased with `Locale.getDefault()`, and each display name is lower-cased the same way before a `contains` check. A null or blank query clears the filter and points `list` back at `allMembers`. I remember the last trimmed query in `currentQuery`, with null meaning no filter, so a caller that changes its own list later can re-apply the same query through `refreshFilter()` without keeping the text itself. Members whose display name is null never match a non-empty query. They have no visible name to match against.

Take two members, one with first name "Ravi" and last name "Kumar", and one with first name "Anita" and no last name. Today the dialog shows "Ravi Kumar" and "Anita", and the adapter has no method to narrow that. After the change, `filter(" KU ")` trims and lower-cases to "ku". "ravi kumar" contains it and "anita" does not, so one row remains, and tapping it delivers the Ravi Kumar model. `filter("an")` keeps only Anita. `filter("")` or `filter(null)` shows both again, in the caller's order, because `list` is once more the caller's list itself.

Order is preserved in the filtered case too, because the loop walks `allMembers` front to back. Filtering does nothing to the null handling in `getItemCount`. The comment there still holds, since `list` is either the caller's list or a list the adapter builds itself. If the caller passed null, `filter` would fail on the loop just as `getItemCount` fails today, so nothing new is introduced there.

The header comment says the adapter keeps the caller's references. It stays true, but I add a sentence saying a name query can narrow the rows and that the caller's list is left untouched. The inline comment above the name-setting code moves onto the helper, since that is where the "A B" rule now lives. The new `Locale` import is the only import needed.

The constructor signature, the `onTeamInterface` interface and the public field of that name all stay the same. `new TeamAdapter(getActivity(), this, listModel)` and `new TeamAdapter(getActivity(), this, teamList)` in the two fragments compile and behave as before until a caller chooses to filter. Wiring a search box into those dialogs is a separate step for the fragments.

A test should pin down several things. A case-insensitive, trimmed substring match narrows `getItemCount`. Clearing the query restores the full count and the same list instance. The model passed to `onTeamSelected` for a filtered row is the matching member and not the one at that index in the full list. A member with no last name matches on the first name alone. `refreshFilter()` after appending a matching member to the caller's list makes that member appear.

@@ -2,7 +2,8 @@
  * Shows team members as common_list_dialoq rows, each with the member's name in tv_dealer_name,
  * and reports a tapped member through the onTeamInterface callback. The caller supplies both the
  * list and the callback, and the adapter keeps those references. ButterKnife fills the holder's
- * view field when the holder is built.
+ * view field when the holder is built. A name query can narrow the rows shown; the caller's list
+ * itself is never changed, and a null or blank query shows it in full again.
  */
 package com.erp.sheelafoam.usertasksmanagment.adapter;
 
@@ -23,10 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.SaathiHolder> {
     final Activity mActivity;
     List<TeamListDataModel> list = new ArrayList<>();
+    /**
+     * The caller's complete list. {@link #list} is either this same list or a filtered copy of it.
+     */
+    private List<TeamListDataModel> allMembers;
+    /**
+     * The query last applied through {@link #filter(String)}, trimmed and lower-cased; null when
+     * every member is shown.
+     */
+    private String currentQuery;
     /**
      * Called on every row tap with no null check, so it must be non-null before any row is
      * clicked.
@@ -36,6 +47,7 @@
     public TeamAdapter(FragmentActivity activity, onTeamInterface onTeamInterface, List<TeamListDataModel> list) {
         this.mActivity = activity;
         this.list = list;
+        this.allMembers = list;
         this.onTeamInterface = onTeamInterface;
     }
 
@@ -49,13 +61,10 @@
     @Override
     public void onBindViewHolder(SaathiHolder holder, final int position) {
 
-        // The name is set in two steps: the first name alone, then overwritten with "first last"
-        // when a last name exists; first "A" and last "B" give "A B".
-        if (list.get(position).getFirstName() != null) {
-            holder.tv_dealer_name.setText(list.get(position).getFirstName());
-        }
-        if (list.get(position).getLastName() != null) {
-            holder.tv_dealer_name.setText(list.get(position).getFirstName() + " " + list.get(position).getLastName());
+        // The row shows the member's display name; nothing is set when neither name exists.
+        String name = getDisplayName(list.get(position));
+        if (name != null) {
+            holder.tv_dealer_name.setText(name);
         }
 
         // The tap reports the model at the position this row was bound with.
@@ -71,6 +80,47 @@
     public int getItemCount() {
         // Unlike the logs adapter there is no null check, so the list must be non-null.
         return list.size();
+    }
+
+    /**
+     * Builds the name shown for a member: the first name alone, or "first last" when a last name
+     * exists; first "A" and last "B" give "A B". Returns null when neither name is set.
+     */
+    private static String getDisplayName(TeamListDataModel model) {
+        if (model.getLastName() != null) {
+            return model.getFirstName() + " " + model.getLastName();
+        }
+        return model.getFirstName();
+    }
+
+    /**
+     * Shows only the members whose display name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+            list = allMembers;
+        } else {
+            currentQuery = trimmed;
+            List<TeamListDataModel> matches = new ArrayList<>();
+            for (TeamListDataModel model : allMembers) {
+                String name = getDisplayName(model);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(trimmed)) {
+                    matches.add(model);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query to the caller's list, for use after that list has changed.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
     }
 
     public class SaathiHolder extends RecyclerView.ViewHolder {
